On the pray tab, the pray-now button and the text that opens the pray list each react to every tap independently. A quick double tap, or a tap on both in quick succession, therefore runs two openings, which can leave the user with stacked screens to back out of. One visit to the tab should lead to one opening: after either is tapped, further taps on both should do nothing for about a second. Once the user is back on the tab, both must respond immediately, and a tap that opens nothing must never leave them dead.

The pray tab offers two ways out of itself: the button, which gets a PrayNowClickListener, and text1, which gets an OpenPrayListClickListener. Both are handed straight to setOnClickListener in onCreateView, so whatever a tap does is done once per click event. Nothing in the fragment remembers that an opening is already under way, and nothing links the two views to each other.

That matters because a screen change is not instantaneous. Between the first tap and the moment the new screen covers the tab, the button and the text are still there to be touched. A second click in that gap runs its listener in full. What the listeners do is decided in their own classes, but going by their names and by the onPopBack hook here, they most likely push a screen, so two clicks probably mean two pushed screens and two presses of back.

The cause is the lack of shared state, so the remedy belongs where both views are wired up: in the fragment. Putting a check in each listener class would cover a double tap on one view but not the button followed by the text, unless the two classes then shared something through the fragment anyway. The fragment already owns the views, and it is told when it becomes active again, so it can both start and end the quiet period.

I considered disabling both views after a tap. That changes how they are drawn if the layout uses state-dependent colours, and it needs a reliable moment to enable them again. I would rather leave their look alone and simply not pass the click on. Checking whether the fragment is resumed is another candidate, but onPopBack exists alongside onResume, which suggests that a pushed screen may sit over this fragment without pausing it, so that check could let the second tap through.

A plain boolean, set on tap and cleared on return, is tempting but fragile. If a listener decides not to open a screen, say because it shows a message instead, neither onResume nor onPopBack need follow, and the boolean would keep both views dead. A time stamp avoids that: the claim lapses by itself after one second, whatever the listener did. A stamp on its own would have the opposite fault, since a user who goes in and straight back out could find the button unresponsive. So I combine the two: the claim expires, and returning to the tab drops it early.

Take a double tap on the button at clock values 5000 and 5180. Today both clicks reach PrayNowClickListener. With the claim in place, the first finds no earlier claim, records 5000 and is passed on; the second computes 180, which is below 1000, and is dropped. If the second tap lands on text1 instead, the result is the same, because both wrappers ask the same fragment. Today that pair would run one listener of each kind.

The boundary is worth fixing precisely. A tap at 5999 is 999 after the claim and is still refused, while one at 6000 is exactly 1000 after it and is accepted, which also moves the claim to 6000. A refused tap does not touch the recorded time, so someone drumming on the button cannot prolong the wait. If the user opens a screen at 5000, comes back at 5400 and taps at 5600, the return has cleared the claim and the tap goes through at once.

The clock should be SystemClock.elapsedRealtime, because wall-clock time can be set backwards, and a negative difference would count as inside the window and block taps for far longer than a second. I keep the stamp nullable instead of using zero for "no claim", so that the absence of a claim is stated outright and does not depend on how long the device has been running.

Release has to happen in both onResume and onPopBack. The first covers returning from another activity or from the background, the second a popped screen that never paused this fragment. When both fire for one return, the second release finds nothing to clear and is harmless. The screen view log and the toolbar reset keep their present place and order after it. Recreation needs no saved state either, since a new fragment instance starts without a claim.

The existing listeners stay as they are. PrayNowClickListener takes a PrayFragment in its constructor and still receives this one, and the wrapper hands it the very View that was clicked, so any use it makes of that argument is unaffected. MainFragment creates the tab with an empty constructor call, which continues to work because the constructor does not change. The public binding and viewModel properties also stay, as other classes may well read them.

The limits should be admitted. If a screen takes longer than a second to cover the tab, a late second tap still gets through; a longer window would narrow that gap but would also lengthen the silence after a tap that opens nothing. One second seems a fair balance, and as a named constant it is easy to adjust. Clicks arrive on the main thread, as do the lifecycle callbacks, so the stamp needs no locking.

For tests, I want the decision to take the time as a parameter, so it can be checked without sleeping or faking the system clock. They should pin down that a first claim succeeds, that one 180 later fails, that 999 fails and 1000 succeeds, that a refusal leaves the earlier stamp in force, and that a release permits the next claim immediately. A test on the running fragment could then tap the button and text1 in quick succession and expect a single opening, which checks that both views really share the claim.

@@ -1,6 +1,7 @@
 package app.pray.editor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
     // 宣告所以View變數
     lateinit var binding: ScrollDetailBinding
 
+    // Time of the tap that last opened a screen from this tab, or null when none is pending.
+    // Shared by every view that leads away from the tab, so only one of them can open at a time.
+    private var openingClaimedAt: Long? = null
+
     /** 當[PrayFragment]首次被叫起時被呼叫 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +41,9 @@
         // 將view所來源的layout xml檔與程式結合
         val binding = ScrollDetailBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.button.setOnClickListener(PrayNowClickListener(this))
-        binding.text1.setOnClickListener(OpenPrayListClickListener(this))
+        // Both views lead to another screen, so they go through the same claim
+        binding.button.setOnClickListener(OpenOnceClickListener(PrayNowClickListener(this)))
+        binding.text1.setOnClickListener(OpenOnceClickListener(OpenPrayListClickListener(this)))
         // return收到的view變數給系統，把畫面呈現在使用者面前
         return binding.root
     }
@@ -49,11 +55,37 @@
         mainViewModel.profile.observe(viewLifecycleOwner, WelcomeTextObserver(this))
     }
 
+    /**
+     * Decides whether a tap at [now] may open a screen, and claims the opening if it may.
+     *
+     * A claim lapses after [openingWindowMillis], because a tap does not have to end in a new screen
+     * and the views must not stay dead in that case. A refused tap leaves the claim as it is, so
+     * repeated tapping does not prolong the wait.
+     *
+     * @param now the current time in milliseconds, from a clock that never runs backwards
+     * @return true if the tap should be passed on
+     */
+    internal fun claimOpening(now: Long): Boolean {
+        val claimedAt = openingClaimedAt
+        if (claimedAt != null && now - claimedAt < openingWindowMillis) {
+            return false
+        }
+        openingClaimedAt = now
+        return true
+    }
+
+    /** Drops the current claim, so that the next tap is passed on at once. */
+    internal fun releaseOpening() {
+        openingClaimedAt = null
+    }
+
     /** 在畫面被叫起來之後呼叫 */
     override fun onResume() {
         // Runs each time onResume is called, so the screen view is logged on every showing, not only on
         // first creation.
         super.onResume()
+        // the user is back on this tab, let the next tap open a screen
+        releaseOpening()
         // write screen view log
         viewModel.logScreenView(getString(R.string.screen_name_tab_pray))
         // restore navigation button
@@ -77,6 +109,8 @@
     /** 在此Fragment被退回時 */
     override fun onPopBack() {
         super.onPopBack()
+        // a popped screen may not have paused this fragment, so onResume alone is not enough
+        releaseOpening()
         resetToolbar()
     }
 
@@ -98,8 +132,26 @@
         setToolbarVisible()
     }
 
+    /**
+     * Passes a click on to [target] only if no other opening from this tab is pending.
+     * The clicked view is handed over unchanged.
+     */
+    private inner class OpenOnceClickListener(
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (claimOpening(SystemClock.elapsedRealtime())) {
+                target.onClick(v)
+            }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // How long a tap keeps further taps from opening a screen, unless the user returns earlier
+        private const val openingWindowMillis = 1000L
     }
 
 }
